After a recharge is paid, the success page shows whatever is in the amount field at that moment, not the amount that was requested. If the user has changed the field, the page reports the wrong sum, and if it is empty the app crashes right after a successful payment. Please make the page always show the amount the recharge was requested for, even if the screen is recreated while the user is paying. Also, when the reply offers no usable payment, or WeChat is needed but not installed, nothing happens today; the user should get a short message explaining why.

The flow on this screen has two ends that do not agree with each other. When the user presses the button, the parsed amount goes into moneyPayParams and leaves with request id 34. When the payment completes, startTipsActivity ignores that value and parses edtAmount again to fill TIPS_MONEY. The existing comment there says as much: the amount shown is whatever the field holds at that moment, not necessarily the amount that was sent. That is a description of a defect, not of something worth keeping.

The simplest example is a recharge of 50. The request carries 50.0, and if the field still reads 50 when the result arrives, the success page receives 50.0 and all looks well. If the field has been changed to 5 by then, the present code puts 5.0 into the bundle and the user sees a success message for a sum they did not pay. With the new code the page receives 50.0 in both cases, because the field is no longer consulted.

The empty field is worse than a wrong number. Double.parseDouble on an empty string throws NumberFormatException, and it does so inside the success handler, after the money has moved. There is a related hazard if the view has been torn down and edtAmount is null by then: the read would fail before any parsing. A success path should not depend on an editable widget at all, so I want the dependency gone, not merely wrapped in a check that falls back to zero.

So the amount has to be remembered when the request is built. I keep it in a submittedAmount field, assigned right after moneyPayParams has taken the same local variable. Putting the assignment there keeps the two uses of amount side by side, which makes it easy to see that the number shown and the number sent are one value. No second parse is involved, so there is no rounding or formatting difference to think about.

I consider disabling the amount field and the button until a result comes back, which would also stop the two values drifting apart. The trouble is that this needs a dependable signal for unlocking. A user can probably leave the WeChat app in ways that never deliver a result, and then the form would stay locked with no way out. Remembering the amount has no such failure mode, and it lets the user try again with another sum.

A plain field brings one regression that I have to close. The text in an EditText with an id is normally saved and restored by the platform with the view state, so the present code can survive the screen being recreated while the payment app is in front. A bare double in the fragment would come back as 0.0 and the success page would claim a recharge of nothing. Paying in another app is just the situation in which the system may reclaim this one, so the value has to go through onSaveInstanceState.

For restoring, I choose onCreate over one of the view callbacks. onCreate runs once for each fragment instance, whereas the view can be created more than once for the same instance. Restoring alongside the view could replace a newer amount in the field with an older or missing one from the bundle. In onCreate a null bundle means a fresh start and the field stays at 0.0; a non-null one supplies the saved amount. The wallet screen opens this fragment by class name with null arguments, and that keeps working because nothing here needs a constructor parameter or an argument.

The second gap sits in onRequestSuccess. Once the progress dialog is dismissed, there are three ways for the flow to end in silence: the reply parses to null, it contains neither an Alipay request nor a WeChat request, or it contains a WeChat request while the app is not installed. In each of them the user presses the button, sees the dialog vanish, and is left on the same form with no hint. The comment in that block already admits that nothing is shown when either WeChat check fails.

Take a reply with an empty Alipay request and a valid WeChat request on a phone without WeChat. Today isWxAppInstalled returns false, the inner branch is skipped and the method ends. Under the new code the same reply leads to a toast saying that WeChat is not installed and that another payment method should be chosen. That is something the user can act on, since Alipay is available on the same form. For a null reply or one with no payment request at all, the toast says that the payment information could not be obtained and asks for a retry.

I move the choice between the two wrappers into its own method, startPayment, because adding messages to the existing nesting would put the explanations several levels deep in else branches. With early returns each dead end sits beside its own reason. The order of decisions stays as it is: a non-empty Alipay request still wins, and WeChat is considered only after that. The arguments to both pay calls are the same as well, including this as the callback for Alipay.

Checking for WeChat before posting is another possibility, as it would spare a request that cannot be paid. I leave that out because the present code decides on the wrapper from the contents of the reply and not from the selected button. An early check based on payType would add a second rule that could disagree with the first. The check at reply time is needed in any case, so it is the right place for the message.

One thing still has to be checked: the base class sees the reply first through super.onRequestSuccess, and if it already shows its own message for a reply that does not parse, the user might get two toasts for a null result. The failure route through showToast is probably where ordinary server errors go, so I expect no overlap. A second toast would be untidy but harmless.

Submitting twice deserves a thought too. If someone requests 20, gives up and then requests 30, the field holds 30, which matches the latest request. I do not clear the amount after success, because a result delivered again would then report 0.0 where today it shows a real sum. A late success for the earlier attempt would show 30, and telling attempts apart would need an identifier carried through both wrappers, which goes beyond what is wanted here.

The tests should pin down the amount first: submit 50, change the field to 5 or clear it, call onPaymentSuccess and expect TIPS_MONEY to be 50.0, then do the same through a WeChat ERR_OK result. Another case should recreate the fragment from its saved state between request and result and still expect 50.0. For the replies, I want one case for null, one with no payment request and one with WeChat missing, each expecting its message and no call to a pay wrapper. The comments about the entered amount and the re-read of the field stop being true, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user top up a balance by entering an amount and choosing WeChat or Alipay. Alipay is
  * preselected. Pressing the button posts a recharge request with id 34 and shows a progress
  * dialog. The reply is parsed, and its payment request goes to either the Alipay or the WeChat pay
- * wrapper. Success from either path opens TipsActivity with the entered amount; a WeChat cancel or
- * error, and any Alipay message, is shown as a toast.
+ * wrapper. Success from either path opens TipsActivity with the amount that was sent in the
+ * request, which is kept across a recreation of the fragment; a WeChat cancel or error, any
+ * Alipay message, and a reply that cannot be paid is shown as a toast.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.frg;
 
@@ -88,6 +89,21 @@
     // pay type sent with the recharge request: 4 = WeChat, 5 = Alipay
     private Integer payType = 4;
 
+    // key of submittedAmount in the saved instance state
+    private static final String STATE_SUBMITTED_AMOUNT = "STATE_SUBMITTED_AMOUNT";
+    // amount of the latest recharge request, 0.0 until one has been sent
+    private double submittedAmount = 0.0d;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and must not overwrite a newer amount.
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getDouble(STATE_SUBMITTED_AMOUNT, 0.0d);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +144,13 @@
         // onCheckedChanged and payType matches the checked button.
         radioPayMethod.setOnCheckedChangeListener(this);
         radioPayMethod.check(R.id.radio_btn_alipay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user pays in another app, so this screen may be recreated before the result arrives.
+        outState.putDouble(STATE_SUBMITTED_AMOUNT, submittedAmount);
     }
 
     @Override
@@ -153,6 +176,9 @@
                     // 34 is the request id of the recharge request
                     String path = ApiPaths.getPath(34);
                     JSONObject jsonObject = RequestParams.moneyPayParams(Double.valueOf(amount), payType, null);
+                    // Remembered for the success page, since the field may change before the
+                    // payment completes.
+                    submittedAmount = amount;
                     // The id 34 travels with the request so onRequestSuccess and showToast can
                     // pick out this response; the fragment is also the result listener.
                     RequestManager.getInstance(getContext()).postJson(this, Integer.valueOf(34), path, jsonObject, this);
@@ -190,26 +216,43 @@
             // The dialog is dismissed after parsing whether or not the reply parsed to an object.
             dismissProgress();
 
-            if (recharge != null) {
-                // A non-empty Alipay request selects Alipay; otherwise WeChat is used, but only
-                // when a WeChat request is present and the app is installed, and if either check
-                // fails nothing is shown to the user.
-                if (StringUtils.isEmpty(recharge.getAlipayRequest())) {
-                    WeixinRequest weixinRequest = recharge.getWeixinRequest();
-                    if (weixinRequest != null) {
-                        WxPayManager wxPayManager = WxPayManager.getInstance(getContext());
-                        if (wxPayManager.isWxAppInstalled(getContext())) {
-                            wxPayManager.pay(weixinRequest);
-                        }
-                    }
-                } else {
-                    // Passing this lets AlipayManager report back through onPaymentSuccess or
-                    // onAlipayResult.
-                    AlipayManager.getInstance().pay(getActivity(), recharge.getAlipayRequest(), this);
-                }
-
+            if (recharge == null) {
+                showPaymentInfoMissing();
+            } else {
+                startPayment(recharge);
             }
         }
+    }
+
+    /**
+     * Hands the payment request of the reply to the matching pay wrapper. When no payment can be
+     * started, the reason is shown as a toast and the form stays usable for another attempt.
+     */
+    private void startPayment(RespRecharge recharge) {
+        // A non-empty Alipay request selects Alipay; otherwise WeChat is used.
+        if (!StringUtils.isEmpty(recharge.getAlipayRequest())) {
+            // Passing this lets AlipayManager report back through onPaymentSuccess or
+            // onAlipayResult.
+            AlipayManager.getInstance().pay(getActivity(), recharge.getAlipayRequest(), this);
+            return;
+        }
+
+        WeixinRequest weixinRequest = recharge.getWeixinRequest();
+        if (weixinRequest == null) {
+            showPaymentInfoMissing();
+            return;
+        }
+
+        WxPayManager wxPayManager = WxPayManager.getInstance(getContext());
+        if (!wxPayManager.isWxAppInstalled(getContext())) {
+            ToastUtils.show(getContext(), "未安装微信，请选择其他支付方式");
+            return;
+        }
+        wxPayManager.pay(weixinRequest);
+    }
+
+    private void showPaymentInfoMissing() {
+        ToastUtils.show(getContext(), "获取支付信息失败，请重试");
     }
 
     @Override
@@ -221,14 +264,14 @@
     }
 
     /**
-     * Re-reads edtAmount when payment completes, so the amount shown is whatever the field holds
-     * at that moment, not necessarily the amount that was sent.
+     * Shows the amount that was sent with the latest recharge request. edtAmount is not read here,
+     * because it may have been edited or emptied while the payment was running.
      */
     private void startTipsActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("TIPS_TITLE", "充值");
         bundle.putBoolean("SUCCESS_OR_FAIL", true);
-        bundle.putDouble("TIPS_MONEY", Double.parseDouble(edtAmount.getText().toString().trim()));
+        bundle.putDouble("TIPS_MONEY", submittedAmount);
         bundle.putString("TIPS_SUCCESS_OR_FAIL", "充值成功");
         bundle.putString("TIPS_RETURN_BTN", "完成");
         startModule(TipsActivity.class, bundle);
